Unpaid orders in the supplier order list offer the supplier nothing to act on. The close button is hidden for them, and the row's second button is looked up but never configured: it gets no text and no click handling, and its visibility comes from the layout. Where the layout shows it, every row, unpaid or not, carries a dead button.

Unpaid orders should offer a "提醒付款" (remind to pay) action that the hosting screen can handle. Every other order should reliably show no such button. Screens that do not take up the action must behave as they do today.

Each row holds two buttons, closeButton and notifyButton. Both are found with findViewById and cached in OrderViewHolder. After that, only closeButton is touched. The status block sets its visibility, text and click listener according to the order's title and status code. notifyButton is never read again: no visibility, no text, no listener. What the user sees of it depends entirely on the inflated layout. If the layout leaves it visible, every row shows a button that does nothing. If the layout hides it, the lookup is wasted. Either way, the row has a second button slot and no behaviour behind it.

The gap is sharpest for unpaid orders. The first branch of the status block, taken when getOrder_status_title() equals "未付款", only hides closeButton. For these orders the supplier can open the order by tapping the row, but there is nothing to press. The obvious action for an unpaid order is to nudge the buyer to pay, and notifyButton is the natural place for it.

The adapter cannot send that reminder itself. It knows nothing about the network layer, and the other actions go through listener classes that live elsewhere in the package and open screens. I don't want to invent a request here. So the adapter gets a small callback interface, OnRemindPaymentListener, with one method that receives the SupplierOrder and its position, plus a public setter on the adapter. The host fragment decides what "remind" means, probably a request followed by a toast. The adapter only decides when the button appears and what it reports.

I prefer an optional listener over a new constructor parameter. AllOrderFragment builds the adapter with the two-argument constructor, passing getActivity() and the order list, and that call must keep compiling and behaving the same. With a setter, that caller needs no change at all. When no listener is set, the reminder button stays hidden, so a screen that has not opted in never shows a button it cannot serve. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the listener, or drop it, without waiting for a scroll.

The same recycling rule the existing comment spells out for closeButton now applies to notifyButton. Rows are reused, so a reminder button shown for an unpaid order would otherwise stay on the row when it is rebound to a shipped order. Every branch of the status block therefore sets notifyButton's visibility explicitly. The unpaid branch delegates to a helper, bindRemindButton. The "1002" branch and the final else hide it. Inside the else, the nested "1008"/"1009" split only concerns closeButton, so hiding notifyButton once at the top of the else covers both of its sub-branches.

The helper keeps the unpaid branch readable and holds the two cases in one place. With no listener, it hides the button and clears its click listener, so a recycled row cannot keep a stale one. With a listener, it makes the button visible, sets the text "提醒付款" and attaches a RemindPaymentClickListener.

That click listener is a static nested class. It captures the host listener, the order object and the position at bind time. This matches how the row click is wired: the comment above it notes that the id and code are captured so the row opens the order it was bound to even if the list shifts. Capturing the SupplierOrder itself gives the host the exact order that was on screen. The position is passed along as extra information, for example for updating that row afterwards. The listener instance is also captured at bind time. If the host later swaps listeners, the setter's notifyDataSetChanged rebinds the rows, so the swap takes effect.

Two examples. Take an order whose status title is "未付款". Today closeButton is set to GONE and notifyButton keeps whatever state the layout or the previous binding left. With the new lines and no listener set, closeButton is still GONE and notifyButton is explicitly GONE with no click listener. Once the fragment sets a listener, notifyButton becomes visible with the text "提醒付款". A tap calls onRemindPayment with that SupplierOrder and its row index.

Now take an order whose title is not "未付款" and whose status is "1002". Today closeButton reads "手动发货" and is wired to ConfirmClickListener, while notifyButton is untouched. With the new lines, closeButton behaves exactly the same, and notifyButton is explicitly GONE. An order with status "1003" behaves the same way: "查看物流" on closeButton as before, notifyButton hidden.

Some things deliberately stay the same. The check order is unchanged: title first, then status code. The unpaid branch still keys off the title string, not a status code, so an order whose title is "未付款" gets the reminder regardless of its code. The equals calls are left as they are, so a null title or status behaves exactly as it does today. The constructor, the fields the other listeners read (context and orders), getCount, getItem and the product list binding are untouched. I also update the class comment, because it currently says "one action button" and says the button opens either the confirm screen or the shipping info; both statements become incomplete. I add a short note on the notifyButton holder field so its purpose is stated where it is declared.

One visible difference for existing screens: notifyButton is now always explicitly hidden unless the order is unpaid and a listener is set. If the layout currently shows the button by default, those dead buttons disappear from every row. That is the intended outcome, but it is a change in what users see, and I mention it in the task. No stored format or server protocol is involved.

A test should bind rows with the adapter, with and without a listener, and check several things. notifyButton is GONE for "1002", "1003", "1008" and "1009" orders. For a "未付款" order it is GONE when no listener is set, and VISIBLE with the text "提醒付款" when one is. Performing a click on it delivers the same SupplierOrder instance and position that were bound. Binding an unpaid order and then a "1003" order into the same recycled view must leave notifyButton GONE, which pins down the recycling rule. Calling the setter with null after a listener was set must hide the button on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of supplier orders, each row holding the order code, status title, pay amount, a
- * nested product list and one action button. getView fills a recycled or new row, builds a
+ * nested product list and two action buttons. getView fills a recycled or new row, builds a
  * ProductListAdapter for the order's products and takes the goods total from it, then chooses the
- * button from the order's status. Row and product clicks open the order screen; the button opens
- * either the confirm screen or the shipping info. The click listeners read context and orders
- * straight from this adapter's package-visible fields.
+ * buttons from the order's status. Row and product clicks open the order screen; the close button
+ * opens either the confirm screen or the shipping info, and the notify button hands unpaid orders
+ * to the host's OnRemindPaymentListener, if one is set. The click listeners read context and
+ * orders straight from this adapter's package-visible fields.
  */
 package com.oblatec.tsnet.adapter.order2;
 
@@ -28,9 +29,29 @@
      */
     List<SupplierOrder> orders;
     Context context;
+
+    /**
+     * Called when the payment reminder button of an unpaid order is pressed. The adapter only
+     * reports the order; sending the reminder is up to the host.
+     */
+    public interface OnRemindPaymentListener {
+        void onRemindPayment(SupplierOrder order, int position);
+    }
+
+    OnRemindPaymentListener remindPaymentListener;
+
     public SupplierOrderAdapter(Context context, List<SupplierOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the receiver of payment reminder clicks, or clears it with null. Without a listener,
+     * unpaid orders show no reminder button. Visible rows are rebound at once.
+     */
+    public void setOnRemindPaymentListener(OnRemindPaymentListener listener) {
+        this.remindPaymentListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +109,20 @@
         // list later shifts.
         view.setOnClickListener(new OrderDetailClickListener(this,orderId,orderCode));
 
-        // Rows are recycled, so every branch sets the button's visibility explicitly; otherwise a
+        // Rows are recycled, so every branch sets both buttons' visibility explicitly; otherwise a
         // button hidden or shown for an earlier order would carry over. The title is checked
-        // before the status code, and equals needs both values to be non-null.
+        // before the status code, and equals needs both values to be non-null. Only unpaid orders
+        // may show the notify button.
         if (orders.get(i).getOrder_status_title().equals("未付款")) {
             holder.closeButton.setVisibility(View.GONE);
+            bindRemindButton(holder.notifyButton, orders.get(i), i);
         } else if (orders.get(i).getOrderStatus().equals("1002")) {
+            holder.notifyButton.setVisibility(View.GONE);
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setText("手动发货");
             holder.closeButton.setOnClickListener(new ConfirmClickListener(this,i));
         } else {
+            holder.notifyButton.setVisibility(View.GONE);
             // Codes "1008" and "1009" hide the button. Any other code, for example "1003", shows
             // it wired to ShipInfoClickListener.
             if(orders.get(i).getOrderStatus().equals("1009")||orders.get(i).getOrderStatus().equals("1008")){
@@ -111,12 +136,45 @@
         return view;
     }
 
+    /**
+     * Shows the reminder button for an unpaid order when a host listener is set, and hides it
+     * otherwise. The order and position are captured at bind time, like the row click.
+     */
+    private void bindRemindButton(ICQStatedButton button, SupplierOrder order, int position) {
+        if (remindPaymentListener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("提醒付款");
+        button.setOnClickListener(new RemindPaymentClickListener(remindPaymentListener, order, position));
+    }
+
+    static class RemindPaymentClickListener implements View.OnClickListener {
+        final OnRemindPaymentListener listener;
+        final SupplierOrder order;
+        final int position;
+
+        RemindPaymentClickListener(OnRemindPaymentListener listener, SupplierOrder order, int position) {
+            this.listener = listener;
+            this.order = order;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onRemindPayment(order, position);
+        }
+    }
+
     static class OrderViewHolder {
         TextView orderNumberView;
         TextView statusView;
         TextView totalView;
         TextView amountView;
         ICQStatedButton closeButton;
+        // Payment reminder for unpaid orders; hidden for every other order.
         ICQStatedButton notifyButton;
         NoScrollListview productList;
     }
